Unsent crash reports are handled poorly while they wait on disk. They pile up without limit, and a half-written one fails to parse and is retried on every start. Two crashes in the same millisecond overwrite each other, and passes running at the same time can send a report twice.

Keep at most 20 waiting reports, dropping the oldest, and send them oldest first. Discard any whose content is not valid JSON, never leave a partial report where it can be picked up, and keep simultaneous crashes apart. Within one process, no two threads should send the same waiting report. The stored JSON and existing callers must keep working.

The crash directory works as a small queue, but nothing manages it as one. `writeCrashFile` puts a JSON file into `sglogs/crashes`, `uploadPending` walks whatever `listFiles` returns, and a file goes away only when `LogUploader.uploadBlocking` returns true. That is fine for one crash on a working network. It works badly in a crash loop, on a device that stays offline, or when the process dies at the wrong moment, and those are the situations a crash reporter is for.

The first gap is size. An app that crashes on every launch without a connection adds one file per launch, and nothing ever takes one out. `uploadPending` allows 4000 ms for each file, so 200 waiting files can keep one pass busy for up to 800 seconds, mostly with old copies of the same crash. With a limit of 20 the worst case is 80 seconds, and 20 reports are still plenty to diagnose a loop.

The second gap is the partial file. `file.writeText` writes straight to the final `.json` name, so a process killed during the write leaves truncated content that `uploadPending` will pick up. Take a file that holds only `{"log_id":"a1","level":"FA`. At present `JSONObject` throws, the general catch logs the error, and the file stays. The next start does exactly the same, and no later start can ever do better. In the new code `readCrashFile` catches the `JSONException`, logs it, deletes the file and returns null, so the pass moves on to the next file.

I keep that deletion narrow on purpose. Only a `JSONException` from parsing counts as proof that the content is useless. The `readText` call sits outside that inner try, so an I/O error still reaches the general catch in `uploadPending` and the file survives for another attempt. An upload that returns false also leaves the file alone, as it does now. Deleting on any exception would be shorter, but it would throw away good reports because of a passing read problem.

Cleaning up bad files treats the symptom, so the write has to change as well. `writeCrashFile` now writes to a name ending in `.tmp` and renames it to the `.json` name once the content is complete. The pass only lists names ending in `.json`, so it cannot see an unfinished report. If the write or the rename fails, the partial file is deleted and the method returns null. The caller already takes null to mean that there is nothing to delete, and the upload is still tried.

A process that dies between the write and the rename leaves a `.tmp` file behind. `uploadPending` removes such leftovers before it starts, but it must not remove one that a crashing thread is writing at that moment. This leads to the shared piece of state in the design, a concurrent set called `claimed` that holds the names of files a thread is working on. The crash path claims the final name before it creates the partial file, so the cleanup can recognise a live write and skip it.

The same set settles the duplicate sends. Logger code calls `uploadPending` too, besides the thread that `install` starts, so two passes can list the same directory and both upload one file before either deletes it. The crashing thread has a similar overlap, because its file appears on disk before its own upload attempt has finished. Now a pass skips any file whose name it fails to add to `claimed`, and the crash path holds its claim until its upload attempt returns.

A claim alone leaves one hole. A second pass may have listed the directory early, and may reach a file just after the first pass has sent it, deleted it and released the name. The claim then succeeds on a file that is gone. That is why `uploadPending` checks `file.exists()` after claiming and not before. Each claim held during an upload is released in a `finally`, so an exception in the uploader cannot lock a file out for the rest of the process.

I considered making the whole of `uploadPending` synchronized. It would stop two passes from overlapping, but a second caller would wait for an entire backlog of slow uploads, and the crash path could not share the lock without risking a stall in a dying process. Claiming single names never blocks anyone. The set lives in memory, so it does not coordinate separate processes. Whether the app runs more than one process over the same files directory still has to be checked.

The file name needs attention for the same reason. Two threads that crash at `clientTime` 1700000000000 both get `crash_1700000000000.json` today, and the later write replaces the earlier report. In the new code `claimNewFile` gives the first one that name and the second one `crash_1700000000000_1.json`. Adding to the set is atomic, so two threads cannot both win the same name, and a name that already exists on disk is passed over as well. A random suffix would also be unique, but it would lose the readable order within a millisecond.

Order matters because of the limit. `trimBacklog` sorts by name, which is chronological as long as the timestamps have the same number of digits, and returns the survivors oldest first. Sending the oldest first makes sense, since those are the next to be dropped. With 25 files waiting, the present pass tries all 25 in whatever order the file system gives, while the new one deletes the 5 oldest and tries the other 20. A device clock that is badly wrong can misplace a report in that order, and I accept this rather than sort on modification times that can change during the sort.

The crash path trims too, because an app that dies early may never get through a pass. It trims to 19 before writing, so the new report brings the total to 20 and can never be the one dropped at that point, even if its clock value looks old. Trimming first also frees a little space when storage is nearly full. The cost is that a full backlog loses its oldest report even when the new crash is uploaded at once, which seems a fair price for a simple rule.

Compatibility is easy to keep. `uploadPending` keeps its signature, the constructor is untouched, and code that creates a handler and calls `uncaughtException` directly goes on working. The JSON still comes from `log.toJson()`, and files from earlier versions match the same `.json` filter. The comment at the top of the file says that a file is deleted only after a successful upload, which stops being true, so it has to describe the two new cases as well.

Tests should pin down the rules that are easy to break later. A truncated `.json` file is gone after one pass, while a valid one whose upload fails is still there. With 25 valid files and a failing uploader, the 20 newest remain. Two reports with the same `clientTime` end up in two files. An abandoned `.tmp` file is removed, and one whose final name is claimed is not. Finally, two passes started together over one file should call the uploader once if that upload succeeds.

@@ -3,8 +3,10 @@
  * is saved as a JSON file under sglogs/crashes, and an upload is tried before the throwable is
  * passed to the handler installed before this one. install registers an activity tracker so the
  * report can name the last resumed activity. It then replaces the default handler and starts a
- * thread that uploads crash files left from earlier runs. A crash file is deleted only when
- * LogUploader.uploadBlocking returns true, so unsent reports stay on disk for the next start.
+ * thread that uploads crash files left from earlier runs, oldest first. A crash file is deleted
+ * when LogUploader.uploadBlocking returns true, when its content is not valid JSON, or when too
+ * many reports are waiting and it is among the oldest. Other unsent reports stay on disk for the
+ * next start.
  */
 package app.diagnostics
 
@@ -16,6 +18,8 @@
 import app.diag.LagTracker
 import com.chat.base.config.ConfigHolder
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 // ─── 全局 Crash Handler ───
@@ -32,6 +36,16 @@
         // Shared by the tracker and every handler. The weak reference keeps a finished activity
         // from being held alive by crash reporting.
         private val lastActivity = AtomicReference<WeakReference<Activity>?>(null)
+
+        private const val CRASH_DIR = "sglogs/crashes"
+        private const val PARTIAL_SUFFIX = ".tmp"
+        // Waiting reports above this number are dropped, oldest first.
+        private const val MAX_PENDING_FILES = 20
+
+        // Names of crash files that a thread is writing or uploading. The thread that adds a name
+        // owns the file until it removes the name, so two threads never send the same file.
+        private val claimed: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
         fun install(context: Context) {
             val app = context.applicationContext
@@ -46,14 +60,45 @@
             Log.i("SGLogCrashHandler", "CrashHandler installed")
         }
 
+        /**
+         * Deletes the oldest crash files until at most [keep] are left and returns those, oldest
+         * first. The names carry the crash time, so sorting by name sorts by age.
+         */
+        private fun trimBacklog(dir: java.io.File, keep: Int): List<java.io.File> {
+            // listFiles gives null when the directory does not exist. Files without the .json
+            // suffix are ignored.
+            val files = dir.listFiles { _, name -> name.endsWith(".json") }
+                ?.sortedBy { it.name } ?: return emptyList()
+            val excess = (files.size - keep).coerceAtLeast(0)
+            files.take(excess).forEach { it.delete() }
+            return files.drop(excess)
+        }
+
+        /** Returns null, and deletes the file, when the content can never be parsed. */
+        private fun readCrashFile(file: java.io.File): org.json.JSONObject? {
+            val text = file.readText()
+            return try {
+                org.json.JSONObject(text)
+            } catch (e: org.json.JSONException) {
+                Log.e("SGLogCrashHandler", "dropped unreadable ${file.name}", e)
+                file.delete()
+                null
+            }
+        }
+
         fun uploadPending(context: Context) {
-            val dir = java.io.File(context.filesDir, "sglogs/crashes")
-            // listFiles gives null when the directory does not exist, and then nothing runs. Files
-            // without the .json suffix are ignored.
-            dir.listFiles { _, name -> name.endsWith(".json") }?.forEach { file ->
+            val dir = java.io.File(context.filesDir, CRASH_DIR)
+            // Leftovers of writes that were cut off. A claimed name means the write is still going.
+            dir.listFiles { _, name -> name.endsWith(PARTIAL_SUFFIX) }?.forEach { partial ->
+                if (partial.name.removeSuffix(PARTIAL_SUFFIX) !in claimed) partial.delete()
+            }
+            trimBacklog(dir, MAX_PENDING_FILES).forEach { file ->
+                if (!claimed.add(file.name)) return@forEach
                 try {
+                    // Another thread may have sent the file after the directory was listed.
+                    if (!file.exists()) return@forEach
                     // 从崩溃文件重建 LogModel
-                    val json = org.json.JSONObject(file.readText())
+                    val json = readCrashFile(file) ?: return@forEach
                     // The keys read here must match what writeCrashFile stores through toJson.
                     // Missing keys fall back to empty or zero values, except level and tag, which
                     // default to FATAL and CRASH.
@@ -69,11 +114,13 @@
                         extraInfo = json.optString("extra_info"),
                         clientTime = json.optLong("client_time"),
                     )
-                    // A failed upload or a parse error leaves the file in place to be retried on
+                    // A failed upload or a read error leaves the file in place to be retried on
                     // the next start.
                     if (LogUploader.uploadBlocking(listOf(model), 4000)) file.delete()
                 } catch (e: Exception) {
                     Log.e("SGLogCrashHandler", "uploadPending ${file.name}", e)
+                } finally {
+                    claimed.remove(file.name)
                 }
             }
         }
@@ -114,8 +161,13 @@
             // The file is written before the upload so the report survives if the process ends
             // mid-upload. It is null if the write failed, and then there is nothing to delete.
             val file = writeCrashFile(model)
-            // 主线程上限内快速尝试，成功删文件；超时留给下次启动
-            if (LogUploader.uploadBlocking(listOf(model), 2500) && file != null) file.delete()
+            try {
+                // 主线程上限内快速尝试，成功删文件；超时留给下次启动
+                if (LogUploader.uploadBlocking(listOf(model), 2500) && file != null) file.delete()
+            } finally {
+                // writeCrashFile returns the file claimed, which keeps uploadPending away from it.
+                if (file != null) claimed.remove(file.name)
+            }
         } catch (e: Exception) {
             Log.e("SGLogCrashHandler", "crash handler error", e)
         } finally {
@@ -125,15 +177,41 @@
         }
     }
 
+    /**
+     * Claims an unused name built from clientTime. Further crashes in the same millisecond get a
+     * numbered suffix.
+     */
+    private fun claimNewFile(dir: java.io.File, clientTime: Long): java.io.File {
+        var n = 0
+        while (true) {
+            val suffix = if (n == 0) "" else "_$n"
+            val file = java.io.File(dir, "crash_$clientTime$suffix.json")
+            if (claimed.add(file.name)) {
+                if (!file.exists()) return file
+                claimed.remove(file.name)
+            }
+            n++
+        }
+    }
+
+    /** The returned file is still claimed, and the caller has to release it. */
     private fun writeCrashFile(log: LogModel): java.io.File? {
         return try {
-            val dir = java.io.File(appContext.filesDir, "sglogs/crashes")
+            val dir = java.io.File(appContext.filesDir, CRASH_DIR)
             dir.mkdirs()
-            // The name comes from clientTime in milliseconds, so two crashes in the same
-            // millisecond share one file and the later write replaces the earlier.
-            val file = java.io.File(dir, "crash_${log.clientTime}.json")
-            file.writeText(log.toJson().toString())
-            file
+            // Room is made before the write, so the new report is never the one dropped here.
+            trimBacklog(dir, MAX_PENDING_FILES - 1)
+            val file = claimNewFile(dir, log.clientTime)
+            // Renamed only when complete, so uploadPending never sees a half-written report.
+            val partial = java.io.File(dir, file.name + PARTIAL_SUFFIX)
+            val written = try {
+                partial.writeText(log.toJson().toString())
+                partial.renameTo(file)
+            } catch (_: Exception) { false }
+            if (written) return file
+            partial.delete()
+            claimed.remove(file.name)
+            null
         } catch (_: Exception) { null }
     }
 
